In single form a Detail reads its lone count as TOTAL, so it cannot hold a TOTAL that differs from that count. Several calls quietly give the wrong TOTAL. inc(type, false) on an empty or same-type Detail still raises TOTAL. set(TOTAL, 0) against a non-zero single count is ignored. A zero TOTAL that was set explicitly is overwritten by the next type that gets set.

Each of these calls should leave TOTAL at the value the caller asked for, just as the array form already does. Per-type counts that must not add to the total depend on this.

Detail keeps either a single type with a count, or an array with one slot per type. In single form, get answers the count both for the stored type and for TOTAL. That is a sound shortcut only while TOTAL really equals the lone count. Some operations are meant to leave TOTAL apart from a type's count, and in single form they have no way to do that. The code then either moves TOTAL along with the count or drops the request.

The clearest case is inc(type, boolean). Its comment promises that passing total as false leaves TOTAL untouched. In single form the first two branches ignore the flag. If this.type == type, the code runs count++. If this.type == null, it sets the type and count = 1. Either way get(TOTAL) rises with the count. Only the expansion branch and the array branch check total before touching the TOTAL slot. So inc(WAITING, false) on a fresh Detail reads as WAITING 1 and TOTAL 1, while the same call on an array-form Detail gives WAITING 1 and TOTAL 0. Tree calls onePercentLocalisedMethods.inc(type, false). It is probably counting, per type, the methods above one percent without letting those counts feed TOTAL. The first such method would then wrongly make TOTAL 1.

set has a matching gap. The branch guarded by value == 0 || (type == DetailType.TOTAL && count == value) treats a zero as "nothing to do". For an ordinary type that is right, because any type other than the stored one already reads zero. For TOTAL it is wrong. Take WAITING 5 and call set(TOTAL, 0). The zero is skipped and get(TOTAL) stays 5. add(TOTAL, -5) goes through set, so it fails the same way. Any non-zero TOTAL, in contrast, expands to the array and is honoured.

The zero-count shortcut, this.type == null || this.count == 0, causes the third case. After set(TOTAL, 0) on an empty Detail, the single form is TOTAL with count 0. A later set(WAITING, 5) sees count 0 and replaces the pair with WAITING 5, which now reads TOTAL 5. The TOTAL the caller just wrote is gone. Compare that with TOTAL 5 followed by set(WAITING, 3): that one expands and keeps TOTAL 5. Serializer rebuilds a Detail through set(type, value) for each stored type, probably in ordinal order with TOTAL first. If so, a stored TOTAL of 0 next to a non-zero type would read back with TOTAL equal to that type. Now that inc(type, false) can produce such values, this matters more. This still has to be checked against Serializer, but the fix makes the round trip correct in either order.

The code already has a form that can hold a TOTAL apart from the other counts: the array. Every existing expansion seeds TOTAL from the old count, because single form reported that count as TOTAL. So the fix is to expand whenever TOTAL has to differ from the lone count, not only when a second type appears. I considered adding a separate total field to the single form. That would touch get, copy, add, minus, multiply and divide, all of which read the two fields directly. Expanding keeps the single form's meaning exactly as it is and reuses machinery that is already trusted.

set and inc both need that expansion, so I give it one private home, expand(). It does nothing in array form. In single form it allocates the array, and if a type is stored it writes the count into that type's slot and into TOTAL. For an empty single form it leaves all zeros, which the old inc and set expansions never had to handle because they always had a type. add(Detail) and minus contain the same block inline. I leave those alone because their behaviour is not at fault here.

In inc I first work out whether the call raises TOTAL at all: total || type == DetailType.TOTAL. Incrementing TOTAL itself always raises it exactly once, which matches the existing rule. The single form is kept only when TOTAL is raised and either the type matches or the Detail is empty. Everything else goes through expand() and then the existing array logic. That logic bumps the type's slot and, when total is true and the type is not TOTAL, the TOTAL slot. So inc(WAITING, false) on an empty Detail gives WAITING 1, TOTAL 0. WAITING 2 followed by inc(WAITING, false) gives WAITING 3, TOTAL 2, where it used to give 3 and 3. inc(TOTAL, false) on WAITING 2 still gives WAITING 2, TOTAL 3, as before. The array branch is unchanged in effect.

In set the skip condition becomes type == DetailType.TOTAL ? count == value : value == 0. A TOTAL equal to the current count still needs no change. A zero for some other type still needs none, because that type already reads zero. A zero TOTAL against a non-zero count now falls through to the expansion. WAITING 5 then set(TOTAL, 0) gives WAITING 5, TOTAL 0. The zero-count shortcut gains the condition this.type != DetailType.TOTAL. A single form that holds only a total, even a zero one, is no longer overwritten by another type. TOTAL 0 then set(WAITING, 5) now reaches the expansion and gives WAITING 5, TOTAL 0. The branch that keeps one entry under the new type when a TOTAL equals the new value stays. With this ordering it cannot be reached with a zero count. A zero for a non-TOTAL type is caught earlier, and TOTAL 0 then set(WAITING, 0) stays TOTAL 0.

I keep one behaviour deliberately. Writing the lone type of a single form still moves TOTAL with it: WAITING 5 then set(WAITING, 7) reads TOTAL 7. add(type, value) on the stored type is built on that, and the single form defines the two as one number. Changing it would alter every add(type, value) caller, and nothing here asks for that. I say so in set's comment so the rule is stated, not implied.

The comments need mending. The class header says the single form is kept while only one type is in use. It now also depends on TOTAL agreeing with the count. The details field comment says the array appears when a second type is stored. It also appears when TOTAL must part from the lone count. set's comment gains the TOTAL cases. inc's comment explains why total false forces the array form. The inline comment in the expansion branch gets the WAITING 2, inc(WAITING, false) example.

Callers see these differences only where the old result was wrong. Any Detail that never uses total false, zero TOTALs, or a TOTAL-only single form behaves exactly as before. Its single form stays single, and get, equals, hashCode, toString and isGreaterThan give the same answers. Details that now expand carry a TOTAL that can differ from their type counts. isAllZeros handles that, since it looks for any positive slot. isGreaterThan compares TOTAL only, so a Detail counted with total false no longer looks larger than it is. The stored format does not change. Serializer writes the same per-type values and reads them back through set.

A test should pin down several results. On a fresh Detail, inc(WAITING, false) gives get(WAITING) 1 and get(TOTAL) 0, while inc(WAITING) still gives 1 and 1 and inc(TOTAL, false) gives TOTAL 1. WAITING 2 followed by inc(WAITING, false) gives 3 and 2. WAITING 5 followed by set(TOTAL, 0) reads TOTAL 0 and WAITING 5. TOTAL 0 followed by set(WAITING, 5) reads TOTAL 0 and WAITING 5. WAITING 5 with set(BLOCKED, 3) still gives WAITING 5, TOTAL 5, BLOCKED 3. A Detail built with set(TOTAL, 0) and then set(WAITING, 5) should equal a copy of one built by inc(WAITING, false) five times, which shows the two paths agree.

@@ -1,8 +1,9 @@
 /*
- * Holds counts per DetailType in one of two forms. While only one type is in use it keeps a single
- * type and count; once a second type appears it switches to an array with one slot per type. Reads
- * go through get, so both forms compare, hash and print alike, and in the single form the count
- * also answers for TOTAL. add, minus and the Ratio versions of multiply and divide change this in
+ * Holds counts per DetailType in one of two forms. While only one type is in use, and TOTAL agrees
+ * with its count, it keeps a single type and count; once a second type appears, or TOTAL has to
+ * differ from that count, it switches to an array with one slot per type. Reads go through get, so
+ * both forms compare, hash and print alike, and in the single form the count also answers for
+ * TOTAL. add, minus and the Ratio versions of multiply and divide change this in
  * place, while multiply(int) and divide(int) return changed copies. ALL_ZEROS is a shared
  * read-only value.
  */
@@ -21,8 +22,8 @@
 	private static final int TYPE_COUNT = DetailType.values().length;
 
 	/**
-	 * Null until a second type is stored; then indexed by ordinal, and reset zeroes it but never
-	 * drops it.
+	 * Null until a second type is stored or TOTAL must part from the lone count; then indexed by
+	 * ordinal, and reset zeroes it but never drops it.
 	 */
 	private long details[] = null;
 	private long count = 0;
@@ -108,27 +109,28 @@
 
 	/**
 	 * Unlike inc and add(Detail), set never raises TOTAL for another type: WAITING 5 then
-	 * set(BLOCKED, 3) gives WAITING 5, TOTAL 5, BLOCKED 3. A single form whose count is zero
-	 * simply takes on the new type.
+	 * set(BLOCKED, 3) gives WAITING 5, TOTAL 5, BLOCKED 3. Setting TOTAL always takes effect, so
+	 * WAITING 5 then set(TOTAL, 0) gives WAITING 5, TOTAL 0. A single form whose count is zero
+	 * simply takes on the new type, unless that type is TOTAL: TOTAL 0 then set(WAITING, 5) gives
+	 * WAITING 5, TOTAL 0. Writing the lone type of a single form still moves TOTAL with it.
 	 */
 	public void set(DetailType type, long value) {
 		if (details == null) {
 			if (this.type == type) {
 				count = value;
-			} else if (this.type == null || this.count == 0) {
+			} else if (this.type == null || (this.count == 0 && this.type != DetailType.TOTAL)) {
 				this.type = type;
 				count = value;
-			} else if (value == 0 || (type == DetailType.TOTAL && count == value)) {
-				// zero, or a TOTAL equal to the current count, needs no change
+			} else if (type == DetailType.TOTAL ? count == value : value == 0) {
+				// a TOTAL equal to the current count, or a zero for a type that already reads
+				// zero, needs no change; a TOTAL of zero against a non-zero count does
 			} else if (this.type == DetailType.TOTAL && count == value) {
 				// the total equals the new value, so keep one entry under the new type
 				this.type = type;
 			} else {
 				// Expands to the array: the old pair keeps its count, which also seeds TOTAL, and
 				// then the new type is written.
-				details = new long[TYPE_COUNT];
-				details[this.type.ordinal()] = count;
-				details[DetailType.TOTAL.ordinal()] = count;
+				expand();
 				details[type.ordinal()] = value;
 			}
 		} else {
@@ -149,30 +151,40 @@
 
 	/**
 	 * Passing total as false leaves TOTAL untouched, so a type can be counted without adding to
-	 * the total; incrementing TOTAL itself bumps it only once.
+	 * the total; incrementing TOTAL itself bumps it only once. Because the single form reads its
+	 * count as TOTAL too, such a call moves to the array form even while only one type is in use:
+	 * inc(WAITING, false) on an empty Detail gives WAITING 1, TOTAL 0.
 	 */
 	public void inc(DetailType type, boolean total) {
-		if (details == null) {
-			if (this.type == type) {
-				count++;
-			} else if (this.type == null) {
-				this.type = type;
-				count = 1;
-			} else {
-				// WAITING 2 then inc(BLOCKED) gives WAITING 2, TOTAL 3, BLOCKED 1; TOTAL starts
-				// from the old count, which single-pair form reported as TOTAL too.
-				details = new long[TYPE_COUNT];
-				details[this.type.ordinal()] = count;
-				details[DetailType.TOTAL.ordinal()] = count;
-				details[type.ordinal()]++;
-				if (total && type != DetailType.TOTAL) {
-					details[DetailType.TOTAL.ordinal()]++;
-				}
-			}
-		} else {
+		boolean raisesTotal = total || type == DetailType.TOTAL;
+		if (details == null && raisesTotal && this.type == type) {
+			count++;
+		} else if (details == null && raisesTotal && this.type == null) {
+			this.type = type;
+			count = 1;
+		} else {
+			// WAITING 2 then inc(BLOCKED) gives WAITING 2, TOTAL 3, BLOCKED 1; TOTAL starts
+			// from the old count, which single-pair form reported as TOTAL too. WAITING 2 then
+			// inc(WAITING, false) gives WAITING 3, TOTAL 2.
+			expand();
 			details[type.ordinal()]++;
 			if (total && type != DetailType.TOTAL) {
 				details[DetailType.TOTAL.ordinal()]++;
+			}
+		}
+	}
+
+	/**
+	 * Moves a single form into the array: the old pair keeps its count, which also seeds TOTAL,
+	 * since the single form reported that count as TOTAL. An empty single form gives all zeros.
+	 * Does nothing once the array is in use.
+	 */
+	private void expand() {
+		if (details == null) {
+			details = new long[TYPE_COUNT];
+			if (type != null) {
+				details[type.ordinal()] = count;
+				details[DetailType.TOTAL.ordinal()] = count;
 			}
 		}
 	}
